The nearby-places list rebuilds its row behaviour on every bind. The fade animation pair is shared by all rows and reloaded whenever a holder is created. Each bind swaps the shared fade-in's listener, so the fade-out ends up running on whichever row was bound last, not on the row that faded in. A fresh click listener is also built for every row on every bind, and the selection logic is buried inside it.

Each row should own its fade pair and its click handling, set up once when the row is created. Selecting a place should happen in one clear place. What a click checks, unchecks and reports to the check-in screen must stay exactly as it is.

Today the adapter keeps one pair of fields, `fadeIn` and `fadeOut`, for every row. `onCreateViewHolder` reloads both with `AnimationUtils.loadAnimation` each time it inflates a row, overwriting what earlier holders were given. `onBindViewHolder` then attaches that single `fadeIn` to the bound holder's icon and calls `fadeIn.setAnimationListener` with a new anonymous listener. That listener captures the bound `holder`, and when the animation ends it starts `fadeOut` on that holder's icon.

Because there is only one `fadeIn` object and one listener slot, every bind replaces the previous listener. Take rows A and B bound in that order. Both icons point at the same `fadeIn`, but the listener now captures B. When the fade-in ends, `fadeOut` starts on B's icon only, and A's icon never gets its fade-out. The comment on the field already admits that all rows use whichever pair was loaded last. Nothing in the bind needs that sharing; it just falls out of keeping the animations on the adapter.

The click handling has the same shape. Every bind builds a new `View.OnClickListener` for `holder.layout`. Inside it, the code unchecks `prevPlace`, reads the current place back from `holder.layout.getTag()`, checks it, stores it in `prevPlace`, calls `notifyDataSetChanged()`, and hands the captured `place` to `CheckInActivity.onClickPlace`. The tag and the listener are both set in the same bind, so the tag and the captured `place` are always the same object. The handler mixes two ways of reaching it for no reason. Rebuilding the listener per bind only exists because it captures `place` and `holder`.

The fix is to move per-row state onto the row. `CustomViewHolder` is a non-static inner class, so it can reach the adapter's `context`, `prevPlace` and `notifyDataSetChanged()` directly. Each holder gets its own `fadeIn` and `fadeOut`, loaded once in its constructor. It also gets a fade-in listener, set once, that starts its own `fadeOut` on its own `imageViewIcon`. The adapter-level animation fields and their comment go away, and `onCreateViewHolder` just inflates and returns the holder.

The click listener also moves into the holder constructor and is set once. It no longer captures a bound place. It reads the place from `layout.getTag()`, which the bind already keeps current for reused rows, and passes it to a private adapter method `selectPlace`. That method holds the whole selection sequence in one place: uncheck `prevPlace` if there is one, check the new place, remember it, rebind every row, then call `onClickPlace` on the activity. The order of those steps is the same as now, so the activity still sees the place only after the rows have been told to rebind.

I also pull the check-mark-or-pin choice into a small holder method, `showChecked`. The bind then reads as a list of what it sets: animation, tag, icon, background, title, initial. This is the only other branch in the bind, and it touches nothing but the holder's own icon. Placing it next to the holder's fields fits the rest of the row-level work now living there.

I considered an alternative that keeps the shared animations but clears and resets the listener in `onViewRecycled`. It still leaves one `Animation` instance attached to many views. An `Animation` carries its own start time and running state, so sharing it across views is fragile whatever listener it holds. Loading per holder costs two `loadAnimation` calls per created row, and RecyclerView creates only as many holders as fit on screen plus a few spares. That is no more than the current code, which also loads two per created holder but then wastes them by overwriting.

I also considered keeping the click listener in the bind and only replacing `place` with the tag. That still allocates a listener per bind and keeps the selection logic inside an anonymous class, which is the awkwardness I want to remove.

For a click, nothing observable changes. Say place X sits in row 0 and Y in row 1. Clicking X today leaves `prevPlace` null, sets X checked, stores X, rebinds, and reports X. Clicking Y then unchecks X, checks Y, stores Y, rebinds, and reports Y. After the change the row's tag yields X and then Y. `selectPlace` performs the same five steps in the same order, and the activity receives the same objects. For the animation, rows A then B bound now each fade out on their own icon: A's fade-in ends and A's own `fadeOut` runs on A's icon, likewise for B. Before, only B's icon faded out. That difference is the point of the request.

There are edge cases to check. The tag is set in every bind before the row can be clicked, so `layout.getTag()` is never null when the listener fires. The holder's listener refers to the holder fields `imageViewIcon` and `fadeOut`, not locals, so no `final` is needed, and it works on older Java. `holder.imageViewIcon.setAnimation(holder.fadeIn)` keeps the same call the bind makes today, just with the row's own animation. The `Animation` and `AnimationUtils` imports stay in use, now from the holder. The existing quirks are left alone: `title.charAt(0)` on an empty title, `getColor()` resolved as a resource id, and the log in the constructor. They are not part of this task.

A test should pin down the selection sequence through `selectPlace`, reached by a click on a bound row. After two clicks on different rows, only the second place is checked, and `onClickPlace` received each place in turn. A click on the same row twice should leave that place checked. On the animation side, an instrumented test binding two rows should see each row's icon get its own distinct fade-in instance. When that instance ends, the fade-out must start on the same icon, not on the last-bound one.

@@ -30,11 +30,6 @@
     private final String TAG = getClass().getSimpleName();
     private Context context;
     private List<NearByPlaces> list;
-    /**
-     * Shared by every row and reloaded each time a holder is created, so all rows use whichever
-     * pair of animations was loaded last.
-     */
-    private Animation fadeIn, fadeOut;
     private Utility utility = AppController.getInstance().getUtility();
     /**
      * The only place this adapter has checked; because it is cleared before the next place is
@@ -53,68 +48,46 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inner_nearby_places, viewGroup, false);
-
-        fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         return new CustomViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
-        final NearByPlaces place = list.get(position);
-        // fadeIn is one shared object, so each bind replaces its listener; when it ends, fadeOut
-        // starts on the icon of the holder bound most recently.
-        holder.imageViewIcon.setAnimation(fadeIn);
+        NearByPlaces place = list.get(position);
+        // Each holder owns its fade pair, so the fade-out always follows on this row's own icon.
+        holder.imageViewIcon.setAnimation(holder.fadeIn);
         // The tag keeps the place that is currently bound to this reused row, and the click
-        // handler reads it back.
+        // listener set up in the holder reads it back.
         holder.layout.setTag(place);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.imageViewIcon.startAnimation(fadeOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
 
         String title = place.getTitle();
-        if (place.isChecked())
-            holder.imageViewIcon.setImageResource(R.drawable.done);
-        else
-            holder.imageViewIcon.setImageResource(R.drawable.ic_place_black_18dp);
+        holder.showChecked(place.isChecked());
 
         Log.e(TAG, "onBindViewHolder: "+place.getColor());
         // getColor() is treated as a colour resource id and resolved through the context's
         // resources.
         holder.layout.setBackgroundColor(context.getResources().getColor(place.getColor()));
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prevPlace != null)
-                    prevPlace.setChecked(false);
-                NearByPlaces currentPlace = (NearByPlaces) holder.layout.getTag();
-                currentPlace.setChecked(true);
-                prevPlace = currentPlace;
-                // Rebinding every row is what swaps the icons, so the old place shows the pin and
-                // the new one shows the check mark.
-                notifyDataSetChanged();
-                ((CheckInActivity) context).onClickPlace(place);
-            }
-        });
         holder.textViewPlaceName.setText(title);
         // Takes the first character of the title, e.g. "cafe" gives "C"; an empty title would
         // throw StringIndexOutOfBoundsException.
         holder.textViewAlpha.setText(String.valueOf(title.charAt(0)).toUpperCase());
 
+    }
+
+    /**
+     * Unchecks the previously chosen place, checks the given one and rebinds every row, which is
+     * what swaps the icons so the old place shows the pin and the new one shows the check mark.
+     * It then passes the place to the hosting CheckInActivity.
+     */
+    private void selectPlace(NearByPlaces place) {
+        if (prevPlace != null)
+            prevPlace.setChecked(false);
+        place.setChecked(true);
+        prevPlace = place;
+        notifyDataSetChanged();
+        ((CheckInActivity) context).onClickPlace(place);
     }
 
     @Override
@@ -127,6 +100,10 @@
         private TextView textViewAlpha;
         private TextView textViewPlaceName;
         private ImageView imageViewIcon;
+        /**
+         * Loaded once per holder, so each row's fade-in hands over to the fade-out on its own icon.
+         */
+        private Animation fadeIn, fadeOut;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -134,6 +111,37 @@
             textViewAlpha = (TextView) view.findViewById(R.id.textViewAlpha);
             textViewPlaceName = (TextView) view.findViewById(R.id.textViewMessage);
             imageViewIcon = (ImageView) view.findViewById(R.id.imageViewIcon);
+
+            fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+            fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    imageViewIcon.startAnimation(fadeOut);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPlace((NearByPlaces) layout.getTag());
+                }
+            });
+        }
+
+        private void showChecked(boolean checked) {
+            if (checked)
+                imageViewIcon.setImageResource(R.drawable.done);
+            else
+                imageViewIcon.setImageResource(R.drawable.ic_place_black_18dp);
         }
     }
 
